The push tests trust a check to have run without ever confirming it. When PushService's worker never reaches its final wait within 10 s, the helper that runs a check simply gives up, and the test carries on. Assertions that "a second check posts nothing" then pass whatever the service did.

An interrupted worker may also still be alive when the next check starts and be mistaken for the new one. Checks should fail loudly when they don't finish, and the next check should start only once the worker has gone.

The "not shown again" rule should also be checked while the notification is still up, not only after it has been cancelled.

Today checkPushes builds PushService and calls create(), which starts the check on a worker thread. It then polls every 20 ms for up to 10 s. Each poll asks worker(PushService.class) for a thread that has a frame in PushService code, and looks at that thread's top frame. If the method name starts with "sleep", the helper interrupts the thread and breaks out of the loop. If no such thread shows up in time, the loop just ends and Screens.settle() runs as if nothing went wrong. The comment says this openly: "the loop just ends and the test goes on."

That leniency is the weak point, because two tests rest on a negative assertion after a check. Both cancel all notifications, call checkPushes, and assert that the shadow NotificationManager holds zero notifications. Suppose PushService never reaches its wait, because it hangs on the stub server or throws on the worker. The loop times out, and the count is still zero simply because nothing ran. The assertion passes, and the test reports that a shown push is not posted again when it has only shown that no check finished.

Take an example input. The test calls PushApi.send(4) and checkPushes, and the notification appears. The test cancels it and calls checkPushes again, and suppose the worker is stuck. Today the helper spends 10 s, returns, and assertEquals(0, size) succeeds. After the change, the same run fails inside the helper with "PushService did not finish its check within 10000 ms". The test stops exactly where the problem is.

The second weakness concerns back-to-back checks, as in eachPushTypeOpensItsTarget, which runs three checks in a row. After the helper interrupts the worker, nothing waits for that thread to end. When the next call begins polling, the old thread may still be alive. It may still have PushService frames, and for a moment it may even still show its sleep frame while the interrupt is being delivered. worker() returns the first matching thread it finds. So the new call could pick the old worker, judge it "done", interrupt it again and return before the new check has done anything. I want the helper to wait for the interrupted worker to end, bounded by the same limit, and to fail if it does not. The Javadoc of checkPushes says the worker's last job after the wait is to stop the service, so ending soon after the interrupt is the expected behaviour. That the interrupt leads the worker straight to stopping the service and returning is probably so, but it is what the assertion now pins down.

I also notice a small fragility in the sleep test itself. worker.getStackTrace()[0] assumes a non-empty trace. A thread that ends between worker() and getStackTrace() returns an empty array, and indexing it throws. That race becomes likelier once the helper watches workers end. So I move the check into a small sleeping(Thread) method that treats an empty trace as "not sleeping". The polling then simply tries again.

I considered making checkPushes return a boolean and asserting on it at each call site. That spreads the same assertion over eight calls, and a forgotten one brings back the silent case. Every caller wants a finished check, so failing inside the helper is the right default.

I also considered raising the limit rather than failing. A longer wait only hides a hang for longer, and the 10 s figure already matches the worker's own 10 s wait before it stops the service. I keep 10000 ms. I name it as a constant because the poll loop, the join and the failure message all use it.

The third part sharpens the rule in the class comment: "A push already shown is not posted again by a later check." Today that is tested only after cancelAll(). With the notification cancelled, a repost and an absence look different, and that is fine. With the notification still up, the size would be 1 whether or not the service posted again under id 1. The shadow NotificationManager keeps the Notification object it was handed. So a second check that reposts would replace the stored object, while one that respects the rule leaves the same object in place. assertSame(shown, getNotification(1)) tells these apart. It needs the notification object from before the second check, which the push-type-4 test already holds in shown.

Where to put that extra check matters. Opening ShockEventActivity from the push, or tapping its back button, might cancel the notification. Whether those screens touch the NotificationManager still has to be checked, so I do not want to depend on it either way. I put the still-up check right after the intent is verified and before the screen opens. At that point tapped() has just asserted exactly one notification.

The cancel, check and assert-zero sequence appears twice in identical form, and this change gives it a message. So I gather it into a small instance method that cancels, checks again and asserts zero with "a push already shown was posted again". The type-4 and type-2 tests both call it. The positive assertions that lead up to it stay unchanged: ticker, text, intent class, isFromPush, childSortId "12". The comment on the old inline sequence moves to the method's Javadoc, and the type-4 comment becomes "a further check", since that test now runs three checks.

Comments must stay true. The class header now says that a check which does not finish, or whose worker outlives the interrupt, fails the test. The Javadoc of checkPushes says the same, and the in-loop comment no longer claims that the test goes on. The imports gain assertFalse, assertSame and fail from org.junit.Assert, in the existing alphabetical order of static imports.

For edge cases, a run where PushService finishes quickly behaves as before: one poll finds the sleeping worker, it is interrupted, it ends almost at once, and the join returns immediately. The only added cost is that join, so passing tests barely change in speed. If worker() finds a thread that is mid-check and not sleeping, polling continues as it does today. If the worker ignores the interrupt and sleeps out its full 10 s, the join waits up to 10 s, and then the worker has probably ended anyway. If it still has not, the assertFalse names the real problem. eachPushTypeOpensItsTarget and thePushedPageIsDownloaded… do not rely on negative assertions, but they gain the same guarantee from the shared helper.

As a second example, take eachPushTypeOpensItsTarget. Today the type-5 check could pick up the lingering type-3 worker and return early. tapped() might then still see the type-3 notification, and the test would fail on HanduTopicActivity with a confusing mismatch, or pass by timing luck. With the join in place, the type-3 worker is gone before the type-5 check starts, so the only PushService thread worker() can find is the new one.

@@ -2,16 +2,21 @@
  * Tests push notifications end to end: the timer service the home screen starts, PushService's
  * check, the screen each push type opens, and the page download behind the web push. Before each
  * check PushApi.send is given a push type. checkPushes then runs PushService and waits until its
- * worker thread sleeps, which the test takes as the end of the check. Notifications are read from
- * the NotificationManager shadow under id 1. A push already shown is not posted again by a later
- * check.
+ * worker thread sleeps, which the test takes as the end of the check; it then cuts that sleep short
+ * and waits for the worker to end. A check that does not finish, or a worker that does not end, in
+ * time fails the test instead of letting it read what earlier checks left. Notifications are read
+ * from the NotificationManager shadow under id 1. A push already shown is not posted again by a
+ * later check, whether its notification is still up or has been cancelled.
  */
 package com.talrolio.android.moboapp.handu;
 
 import static com.talrolio.android.moboapp.Screens.open;
 import static com.talrolio.android.moboapp.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -73,25 +78,48 @@
 		notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** How long a check, and the end of its worker, may take before the test fails, in milliseconds. */
+	private static final long CHECK_LIMIT = 10000;
+
 	/**
 	 * Runs PushService as Android starts it, until its check is done; its worker then only waits
-	 * 10 s to stop the service, a wait the test cuts short.
+	 * 10 s to stop the service, a wait the test cuts short. Fails the test if the check does not
+	 * finish, or its worker does not end, within CHECK_LIMIT.
 	 */
 	private static void checkPushes() throws InterruptedException {
-		// create() alone starts the check; the loop then polls every 20 ms, for at most 10 s, for
-		// a thread running PushService code.
+		// create() alone starts the check; the loop then polls every 20 ms, for at most
+		// CHECK_LIMIT, for a thread running PushService code.
 		Robolectric.buildService(PushService.class).create();
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+		Thread done = null;
+		for (long end = System.currentTimeMillis() + CHECK_LIMIT; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			Thread worker = worker(PushService.class);
 			// A worker whose top frame is a sleep method has done its check and is waiting to stop
-			// the service; interrupting ends that wait. If no such worker shows within 10 s, the
-			// loop just ends and the test goes on.
-			if (worker != null && worker.getStackTrace()[0].getMethodName().startsWith("sleep")) {
-				worker.interrupt();
+			// the service.
+			if (worker != null && sleeping(worker)) {
+				done = worker;
 				break;
 			}
 		}
+		// Without a finished check, what the test reads next is what earlier checks left, and an
+		// assertion that nothing was posted would pass however PushService behaves.
+		if (done == null) {
+			fail("PushService did not finish its check within " + CHECK_LIMIT + " ms");
+		}
+		// Interrupting ends the wait; the worker then stops the service and ends. Until it has, the
+		// next checkPushes could take it for its own worker.
+		done.interrupt();
+		done.join(CHECK_LIMIT);
+		assertFalse("PushService's worker did not end once its wait was cut short", done.isAlive());
 		Screens.settle();
+	}
+
+	/**
+	 * Whether the thread's top frame is a sleep method; a thread that has ended in the meantime has
+	 * no frames and does not count.
+	 */
+	private static boolean sleeping(Thread thread) {
+		StackTraceElement[] stack = thread.getStackTrace();
+		return stack.length > 0 && stack[0].getMethodName().startsWith("sleep");
 	}
 
 	/**
@@ -116,6 +144,16 @@
 		assertEquals(1, shadowOf(notifications).size());
 		Notification shown = shadowOf(notifications).getNotification(1);
 		return shadowOf(shown.contentIntent).getSavedIntent();
+	}
+
+	/**
+	 * With the notification cancelled, checks again for the push the last check showed and asserts
+	 * that nothing is posted.
+	 */
+	private void checkAgainPostsNothing() throws InterruptedException {
+		notifications.cancelAll();
+		checkPushes();
+		assertEquals("a push already shown was posted again", 0, shadowOf(notifications).size());
 	}
 
 	/** The local hour is now the given one. */
@@ -171,15 +209,18 @@
 		Intent intent = tapped();
 		assertEquals(ShockEventActivity.class.getName(), intent.getComponent().getClassName());
 		assertTrue(intent.getBooleanExtra("isFromPush", false));
+		// While the notification is still up, a second check leaves that very notification in place
+		// rather than posting the push again.
+		checkPushes();
+		assertEquals(1, shadowOf(notifications).size());
+		assertSame(shown, shadowOf(notifications).getNotification(1));
 		ShockEventActivity events = open(ShockEventActivity.class, intent);
 		// Back on a screen opened from a push starts the home screen.
 		Screens.tap(events.findViewById(R.id.handu_shockevent_top_back));
 		assertEquals(HanduMainActivity.class.getName(), started(events).getComponent().getClassName());
 
-		// With the notification cancelled, a second check of the same push must post nothing.
-		notifications.cancelAll();
-		checkPushes();
-		assertEquals(0, shadowOf(notifications).size());
+		// With the notification cancelled, a further check of the same push must post nothing.
+		checkAgainPostsNothing();
 	}
 
 	@Test
@@ -211,9 +252,7 @@
 		Intent intent = tapped();
 		assertEquals(HanduItemListActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("12", ((ChildSort) intent.getSerializableExtra("child")).childSortId);
-		notifications.cancelAll();
-		checkPushes();
-		assertEquals(0, shadowOf(notifications).size());
+		checkAgainPostsNothing();
 
 		WebViewActivity page = open(WebViewActivity.class);
 		WebView web = Screens.all(page, WebView.class).get(0);
